A marker that the app hides by setting `isVisible` to false does not stay hidden. The next zoom change or change of the map's level works out visibility again from the zoom range and the level only, so the marker reappears although nobody asked for it. Apps that filter markers would have to hide them again after every zoom step.

A marker hidden through `isVisible` should stay hidden until `isVisible` is set to true. Hiding caused by zoom or level must stay temporary as it is today, and setting `isVisible` to true should still show the marker at once.

Apart from the first position update, three things decide today whether a marker is shown: the `mapLevel` setter, `handleZoomChange`, and whoever assigns `isVisible` from outside. All three end in the same `isVisible` setter, which sets `viewShown` and then switches `view.visibility` between `VISIBLE` and `GONE`. Nothing records who made the last assignment, so a deliberate hide by the app looks exactly like a hide caused by the zoom range.

That is the cause of the problem. `handleZoomChange` starts from `isMarkerVisible = true`, checks the zoom bounds and the level index, and assigns the result to `isVisible`. The `mapLevel` setter does the same with its own expression. Neither asks whether the app has hidden the marker, so any passing check shows it again. `MarkerZoomAction` calls `handleZoomChange` with the current zoom on a marker, so an ordinary zoom gesture is probably enough to trigger this.

Take a marker with `minZoomLevel` 10.0, `maxZoomLevel` 16.0 and no level. The app sets `isVisible = false` and the view becomes `GONE`. Then `handleZoomChange(12.0)` runs: 12.0 is inside both bounds, the level check is skipped, and the view becomes `VISIBLE`. With the new code the same call finds `hiddenByCaller` true and the view stays `GONE`. Once the app sets `isVisible = true`, the flag is cleared and the view is shown immediately.

The comment on the position listener points the same way. It says that `viewShown` keeps later updates from reshowing a marker hidden afterwards, so a position update already respects a hide. Zoom and level changes are the two paths that do not, and I want them to follow the same rule.

The smallest idea would be to set a flag in the `isVisible` setter and check it in the two other places. That fails as long as those places assign through `isVisible` themselves. In the example, `handleZoomChange(18.0)` would hide the marker and also mark it as hidden by the app, so a return to 12.0 would never show it again. The outside assignment and the internal one therefore have to be separated. `isVisible` records the app's choice in `hiddenByCaller`, and a private `showView` only touches the view and `viewShown`.

With that split, the zoom and level paths need the same extra condition, and they already hold two copies of the same rule in different forms. I would rather put the rule in one `updateVisibility` than add the flag to both copies. It requires that the marker is not hidden by the caller, that the last zoom is in range and that the level fits. The meaning of each check is kept: both zoom bounds stay inclusive, an unknown zoom counts as in range, and a null on either level skips the index comparison. `handleZoomChange` stores `lastZoomLevel` before it asks, so it always judges the zoom it was given.

I also considered making `isVisible = true` respect the zoom range, so that a marker outside its range would not appear. Today that assignment shows the view at once, whatever the zoom is, and the next zoom or level change corrects it. A caller may rely on the immediate effect, so I leave it and describe it in the property's KDoc. The getter also keeps reporting the actual state of the view, which means it returns false for a marker hidden by zoom as well.

That getter leads to one consequence for callers. Code that reads `isVisible`, hides the marker and later writes the old value back can now write false for a marker that was only out of its zoom range, and that false lasts. Before, the next zoom change would have repaired it. I still have to check whether any code in the program does this, or sets false and counts on a zoom or level change to bring the marker back. For such code the new behaviour is a visible difference, though it is the one being asked for.

The first position update needs no new condition. `showView` sets `viewShown` just as the setter does now, so a marker hidden before it is first placed is not shown by the listener. Only the comment there has to change, because visibility is no longer always set through `isVisible`; a zoom or level change now sets it directly.

A test should pin down both kinds of hiding. After `isVisible = false`, calling `handleZoomChange(12.0)` on the example marker and assigning `mapLevel` must both leave the view `GONE`, and `isVisible = true` must then show it. In the other direction, `handleZoomChange(18.0)` followed by `handleZoomChange(12.0)` on a marker the app never hid must end in `VISIBLE`, as it does today. I would add a case that sets `isVisible = true` at zoom 18.0 and expects the view to be shown until the next zoom change.

@@ -24,12 +24,8 @@
     /** The level currently shown on the map */
     internal var mapLevel: Level? = null
         set(value) {
-            // Shown when the marker has no level, no map level is set, or the indices match. The
-            // zoom range from the last zoom change, if any, is also checked.
             field = value
-            // If mapLevel is null it should also be set to visible
-            isVisible = (level == null || value == null || value.index == level.index) &&
-                    lastZoomLevel.let { it == null || (it <= maxZoomLevel && minZoomLevel <= it) }
+            updateVisibility()
         }
 
     internal val markerView: MarkerView
@@ -38,6 +34,9 @@
 
     private var lastZoomLevel: Double? = null
 
+    /** True while the marker is hidden through isVisible, not by its zoom range or level */
+    private var hiddenByCaller = false
+
     private val density: Float
 
     init {
@@ -45,7 +44,7 @@
         density = view.resources.displayMetrics.density
 
         // The first update that finds the view GONE shows it once, unless visibility was already
-        // set through isVisible. viewShown keeps later updates
+        // set through isVisible or by a zoom or level change. viewShown keeps later updates
         // from reshowing a marker hidden afterwards. Offsets scale by density: offsetX 10 at
         // density 2.0 shifts 20 px.
         markerView.setOnPositionUpdateListener(MarkerView.OnPositionUpdateListener { positionOnScreen ->
@@ -80,31 +79,42 @@
         return this.id.hashCode()
     }
 
+    /**
+     * Whether the view is currently shown. Setting false hides the marker until true is set, also
+     * across zoom and level changes. Setting true shows it at once; the next zoom or level change
+     * applies the zoom range and level again.
+     */
     var isVisible: Boolean
         get() = view.visibility == View.VISIBLE
         set(value) {
-            viewShown = true
-            if (value) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            hiddenByCaller = !value
+            showView(value)
         }
 
     internal fun handleZoomChange(currentZoomLevel: Double) {
         lastZoomLevel = currentZoomLevel
-        var isMarkerVisible = true
+        updateVisibility()
+    }
 
+    private fun updateVisibility() {
+        showView(!hiddenByCaller && isInZoomRange() && isOnMapLevel())
+    }
+
+    private fun isInZoomRange(): Boolean {
+        // Without a zoom change so far there is nothing to check against.
+        val zoomLevel = lastZoomLevel ?: return true
         // Both bounds are inclusive, so with the defaults zoom 0.0 and 24.0 are shown.
-        if (!(currentZoomLevel <= this.maxZoomLevel && this.minZoomLevel <= currentZoomLevel)) {
-            isMarkerVisible = false
-        }
+        return zoomLevel <= maxZoomLevel && minZoomLevel <= zoomLevel
+    }
 
-        // The level check is skipped when either level is null, as in the mapLevel setter.
-        if (isMarkerVisible && level != null && mapLevel != null && mapLevel!!.index != level.index) {
-            isMarkerVisible = false
-        }
+    private fun isOnMapLevel(): Boolean {
+        // The index check is skipped when either level is null.
+        val shownLevel = mapLevel
+        return level == null || shownLevel == null || shownLevel.index == level.index
+    }
 
-        isVisible = isMarkerVisible
+    private fun showView(show: Boolean) {
+        viewShown = true
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
